The Chartboost helper only handles rewarded videos. Its one delegate ignores every interstitial callback, so an app that wants a Chartboost interstitial cannot get load, failure, display or dismissal reports through the mediation listener. Helper should be able to cache and show interstitials per location and route their callbacks to whoever asked. An interstitial and a rewarded video at the same location must not get mixed up. An interstitial must never be reported as a completed (rewarded) showing. Interstitial callbacks for locations nobody requested must not reach the rewarded adapter set up in initialise.

Helper keeps one static ChartboostDelegate for the whole process. It overrides only the rewarded video callbacks: didCacheRewardedVideo, didFailToLoadRewardedVideo, didDisplayRewardedVideo, didCompleteRewardedVideo and didDismissRewardedVideo. Each looks up the Request stored under the callback's location in the requests map, falling back to the one from initialise. All but didCompleteRewardedVideo then hand the event to that Request's listener with its adapter. The operations callers use are requestRewarded and showRewarded, which wrap Chartboost.cacheRewardedVideo and Chartboost.showRewardedVideo. Interstitials are simply absent. The interstitial callbacks on ChartboostDelegate are left at their default, which does nothing, so even a caller that cached an interstitial through the SDK directly would hear nothing back through the mediation listener.

The missing piece is therefore a parallel path for interstitials: a way to cache and show one per location, plus delegate overrides that route its four events (cached, failed to load, displayed, dismissed) to the requester. The rewarded path already does this. The interstitial path can reuse Request and the same MediationListener calls: onAdLoaded, onAdFailed with error.ordinal(), onAdShown and onAdDismissed.

The main design question is where to record interstitial requests. The obvious shortcut is to put them in the existing requests map. That map is keyed by location only, and the SDK lets the same location name be used for both kinds of ad. If a game requests a rewarded video and an interstitial at "Level Complete", the second put would replace the first. The rewarded video's didCacheRewardedVideo would then go to the interstitial's listener. So I keep a second map, interstitials, also keyed by location. Each kind of callback reads only its own map. A kind flag inside Request would not help, because the map slot itself is what collides.

The second question is the fallback. For rewarded callbacks, requestFor returns the Request built in initialise when a location has no recorded Request. That Request holds the adapter and listener the rewarded adapter passed to initialise, so it is a rewarded adapter. Sending an interstitial's onAdLoaded to it would make that adapter believe its rewarded video is ready. Sending onAdDismissed would close a showing that adapter never started. So interstitial callbacks do not fall back: when interstitials has no entry for the location, the callback returns without reporting anything. The SDK's auto-caching may re-cache a location after a showing, but only for locations that were requested, and those have an entry. The drop case is therefore only for interstitials started outside Helper, which have no listener to tell anyway.

Completion needs its own decision. onAdDismissed takes a boolean, and for rewarded videos that is request.completed, reset on display and set by didCompleteRewardedVideo. Interstitials have no completion callback and grant no reward. If didDismissInterstitial passes anything but false, a listener could hand out a reward for an interstitial. So the interstitial dismissal always reports false, and the interstitial display does not touch completed. The completed field stays meaningful only for rewarded Requests.

The new entry points mirror the rewarded ones. requestInterstitial takes the same location, listener, adapter order as requestRewarded, so an adapter written against one reads naturally against the other. It also records the Request before calling Chartboost.cacheInterstitial, for the same reason the existing comment gives: the SDK may answer before the cache call returns. showInterstitial wraps Chartboost.showInterstitial. The SDK probably exposes that alongside cacheInterstitial, in the same way it pairs cacheRewardedVideo with showRewardedVideo. A second request for the same interstitial location replaces the first, exactly as for rewarded ones, so later callbacks go to the newest requester.

Existing callers are untouched. The rewarded adapter calls initialise, requestRewarded, showRewarded and the lifecycle forwarders, and none of those change signature or behaviour. The rewarded callbacks still use requestFor with its fallback. The only change a current caller could notice is that the delegate now overrides the interstitial callbacks. Since nothing in the program requests interstitials yet, those overrides find an empty map and return.

Two examples. First, suppose requestRewarded("Level Complete", rl, ra) and requestInterstitial("Level Complete", il, ia) are both made. Today the second call cannot be made at all. If an interstitial were cached at that location by some other route, didCacheInterstitial("Level Complete") would reach the SDK's empty default and nobody would hear of it. With the new lines, didCacheInterstitial("Level Complete") calls il.onAdLoaded(ia), and didCacheRewardedVideo("Level Complete") still calls rl.onAdLoaded(ra). A later didDismissInterstitial("Level Complete") calls il.onAdDismissed(ia, false). After didCompleteRewardedVideo, didDismissRewardedVideo("Level Complete") calls rl.onAdDismissed(ra, true).

Second, suppose didDisplayInterstitial("Startup") arrives for a location nobody requested. Under the new lines, interstitials.get("Startup") is null and the callback returns: neither the initialised listener nor any other sees onAdShown. By contrast, didDisplayRewardedVideo("Startup") still falls back to the initialised Request, resets its completed flag and reports onAdShown to it, as today.

Several comments become false or incomplete and have to be mended. The file header says Helper routes rewarded video callbacks, says one requestRewarded records Requests, and states the initialise fallback without qualification. It now has to describe both kinds, the separate maps, and that only rewarded callbacks fall back. The class Javadoc says the delegate hands each callback to the request for that location; it should say for that location and kind. The Javadoc on requests should name it as the rewarded map. The one on initialised should say the fallback applies to rewarded locations only. The one-line comment on requestFor should say it returns the rewarded request, since interstitials never go through it.

I considered sending interstitial callbacks through a generalised requestFor that takes a map and a fallback flag. That saves little for four callbacks and makes the rewarded lookup harder to read. A direct interstitials.get with a null check states the no-fallback rule where it applies.

A test should pin down these behaviours. Both kinds at one location reach their own listeners. Interstitial dismissal reports false even after a didCompleteRewardedVideo for the same location. An interstitial callback for an unrequested location reaches no listener, while the rewarded fallback still reaches the initialised one. A repeated requestInterstitial for one location sends later callbacks to the newest listener. Since the delegate is private, such a test probably has to capture it through the setDelegate call or reach it by reflection, which still has to be checked against how the other provider tests are set up.

@@ -1,10 +1,12 @@
 /*
- * Routes the Chartboost SDK's rewarded video callbacks, which name only a location, to the
- * listener and adapter that asked for that location. requestRewarded records a Request under its
- * location before asking the SDK to cache. The single delegate, set in initialise, looks the
- * location up on each callback and falls back to the Request made in initialise when that location
- * has none. A Request also carries whether the current showing completed, which is set between
- * display and dismissal. All state is static and shared by every caller in the process.
+ * Routes the Chartboost SDK's rewarded video and interstitial callbacks, which name only a
+ * location, to the listener and adapter that asked for that location. requestRewarded and
+ * requestInterstitial record a Request under its location, each kind in its own map, before asking
+ * the SDK to cache. The single delegate, set in initialise, looks the location up on each callback.
+ * A rewarded callback falls back to the Request made in initialise when that location has none; an
+ * interstitial callback with no recorded Request is dropped. A rewarded Request also carries
+ * whether the current showing completed, which is set between display and dismissal. All state is
+ * static and shared by every caller in the process.
  */
 package com.brasatec.android.sdk.ads.provider.chartboost;
 
@@ -22,18 +24,23 @@
 
 /**
  * Holds the one ChartboostDelegate of the app, which hands each SDK callback to the listener and
- * adapter of the request for that location.
+ * adapter of the request for that location and kind of ad.
  */
 final class Helper {
     
     /**
-     * Keyed by location; a second request for the same location replaces the first, so later
-     * callbacks go to the newest requester.
+     * Rewarded video requests, keyed by location; a second request for the same location replaces
+     * the first, so later callbacks go to the newest requester.
      */
     private static final Map<String, Request> requests = new HashMap<>();
     /**
-     * Set by initialise and null until then; requestFor returns it for any location with no
-     * recorded Request.
+     * Interstitial requests, kept apart from the rewarded ones so that both kinds may use the same
+     * location; a second request for the same location replaces the first in the same way.
+     */
+    private static final Map<String, Request> interstitials = new HashMap<>();
+    /**
+     * Set by initialise and null until then; requestFor returns it for any rewarded location with
+     * no recorded Request. Interstitial callbacks never fall back to it.
      */
     private static @Nullable Request initialised;
     
@@ -73,6 +80,35 @@
             // of this location.
             request.listener.onAdDismissed(request.adapter, request.completed);
         }
+        
+        @Override
+        public void didCacheInterstitial(String location) {
+            Request request = interstitials.get(location);
+            if (request == null) return;
+            request.listener.onAdLoaded(request.adapter);
+        }
+        
+        @Override
+        public void didFailToLoadInterstitial(String location, CBImpressionError error) {
+            Request request = interstitials.get(location);
+            if (request == null) return;
+            request.listener.onAdFailed(request.adapter, error.ordinal());
+        }
+        
+        @Override
+        public void didDisplayInterstitial(String location) {
+            Request request = interstitials.get(location);
+            if (request == null) return;
+            request.listener.onAdShown(request.adapter);
+        }
+        
+        @Override
+        public void didDismissInterstitial(String location) {
+            Request request = interstitials.get(location);
+            if (request == null) return;
+            // An interstitial grants no reward, so its showing is never reported as completed.
+            request.listener.onAdDismissed(request.adapter, false);
+        }
     };
     
     private Helper() {}
@@ -106,6 +142,19 @@
         Chartboost.showRewardedVideo(location);
     }
     
+    static void requestInterstitial(
+            String location,
+            MediationListener listener,
+            MediationAdapter adapter) {
+        // Recorded first: the SDK may answer before cacheInterstitial returns.
+        interstitials.put(location, new Request(listener, adapter));
+        Chartboost.cacheInterstitial(location);
+    }
+    
+    static void showInterstitial(String location) {
+        Chartboost.showInterstitial(location);
+    }
+    
     static void onResume(Activity activity) {
         Chartboost.onResume(activity);
     }
@@ -118,7 +167,10 @@
         Chartboost.onDestroy(activity);
     }
     
-    /** The request for that location, or else the adapter and listener Helper was set up with. */
+    /**
+     * The rewarded request for that location, or else the adapter and listener Helper was set up
+     * with.
+     */
     private static Request requestFor(String location) {
         Request request = requests.get(location);
         return request != null ? request : initialised;
